Reporting a product view repeats the same facts for each analytics service. The Ukrainian product name and category name are each looked up twice, and the currency is spelled out three times, so a later correction could reach one service and miss another. Each of these facts should be stated once and shared by all the reports that use it. What every service receives must stay exactly as it is.

The code builds a Bundle for the "view_item" event and a hash map for "af_content_view", then passes a currency to Reteno. The Bundle and the map both read product.nameObj.UK and category?.name?.uk independently, and the literal "UAH" appears in all three reports. Nothing ties these copies together. If someone switches the reported name to another field, or changes the currency, they have to find every copy, and a missed one would make the services disagree about the same view without any error.

I will put the three shared facts into locals, productName, categoryName and currency, right after price is computed. price is already handled this way: it is worked out once and then reused, so the new locals follow a pattern the function has. The brand stays inline, because only the Bundle uses it. With the values named, the two payloads can also lose their repeated receivers: the Bundle is filled inside apply, and the map is created directly from pairs passed to hashMapOf. I considered one common builder for both payloads, but the keys differ and so do some value types, so it would need a translation table longer than the code it replaces.

The differences between the services are deliberate and have to survive. Firebase gets the quantity as the double 1.0, while AppsFlyer gets the Int 1, so I will not share the quantity. The category name also has to stay nullable in its local. The Bundle accepts null, but the map is typed with Any values, so orEmpty belongs only at the map entry. Calling orEmpty when the local is declared would look tidier, but it would change what Firebase receives. The comments explaining both points move along with their entries.

Take a product named "Milk" with no category and a price of 120.0. At present item_name is "Milk", item_category is null, af_content is "Milk" and af_content_type is the empty string. With the locals, productName is "Milk" and categoryName is null, so the Bundle still holds null and the map still holds the empty string. If the category is named "Dairy", both item_category and af_content_type are "Dairy" before and after. The price is 120.0 and the currency is "UAH" in every report in both cases.

Timing on failure is also preserved. The names are already read for the Bundle before firebaseAnalytics.logEvent runs, so an exception from reading them prevents that send today, and it will do so with the locals too. A test should pin down the complete key and value sets for the Bundle and the map, once with a category and once without, including the types of the two quantities, as well as the currency given to Reteno. Such a test probably needs replaceable analytics clients, which is a separate piece of work.

@@ -44,26 +44,34 @@
             // is not an Outlet.
             val price = priceUah ?: product.getPrice(location as? Outlet).toDouble()
 
-            val bundle = Bundle()
-            bundle.putString("item_id", productId)
-            bundle.putString("item_name", product.nameObj.UK)
-            bundle.putString("item_brand", product.brand?.UK)
-            bundle.putString("item_category", category?.name?.uk)
-            bundle.putString("currency", "UAH")
-            // Firebase gets the quantity as the double 1.0, while AppsFlyer below gets the Int 1.
-            bundle.putDouble("quantity", 1.0)
-            bundle.putDouble("price", price)
+            // Stated once, so that the services below cannot be told different things.
+            val productName = product.nameObj.UK
+            val categoryName = category?.name?.uk
+            val currency = "UAH"
+
+            val bundle = Bundle().apply {
+                putString("item_id", productId)
+                putString("item_name", productName)
+                putString("item_brand", product.brand?.UK)
+                putString("item_category", categoryName)
+                putString("currency", currency)
+                // Firebase gets the quantity as the double 1.0, while AppsFlyer below gets the
+                // Int 1.
+                putDouble("quantity", 1.0)
+                putDouble("price", price)
+            }
             firebaseAnalytics.logEvent("view_item", bundle)
 
-            val map = hashMapOf<String, Any>()
-            map["af_price"] = price
-            map["af_content"] = product.nameObj.UK
-            map["af_content_id"] = productId
-            // orEmpty is needed because the map takes only non-null values, whereas the Bundle
-            // above accepts a null category name.
-            map["af_content_type"] = category?.name?.uk.orEmpty()
-            map["af_currency"] = "UAH"
-            map["af_quantity"] = 1
+            val map = hashMapOf<String, Any>(
+                "af_price" to price,
+                "af_content" to productName,
+                "af_content_id" to productId,
+                // orEmpty is needed because the map takes only non-null values, whereas the
+                // Bundle above accepts a null category name.
+                "af_content_type" to categoryName.orEmpty(),
+                "af_currency" to currency,
+                "af_quantity" to 1,
+            )
             appsFlyerLib.logEvent(thisApp, "af_content_view", map)
 
             Reteno.instance.logEcommerceEvent(
@@ -73,7 +81,7 @@
                         price,
                         true,
                     ),
-                    "UAH",
+                    currency,
                 )
             )
 
